The preferential grid expects the right-hand list to be at least as long as the left-hand list. With an odd number of products the last row crashes with an IndexOutOfBoundsException. The adapter should accept a shorter right-hand list and show that last product alone, with the right half left empty.

Each row shows listItems[position] on the left and rightList[position] on the right. getCount returns listItems.size(), so every row index is valid for listItems. getView then calls rightList.get(position) directly to set the price, the name, the image URL and the IsSpecialOffer flag. The right click listener reads ProductURL and ProductID the same way. The field comment states the limit outright: rightList needs at least as many entries as listItems. When products are split into two columns, an odd total naturally leaves the right column one short. Today that only works if the caller pads rightList with a dummy map.

The code already has a way to hide the right half. When ProductImageUrl is null, right_layout is set INVISIBLE, which keeps its space in the layout. A missing right item should look the same. So I look the entry up once per bind: rightItem is rightList.get(position) when position < rightList.size(), and null otherwise. A null rightItem gives a null img_url_right, which goes through the existing INVISIBLE branch. Price and name are bound only when an item exists. The special-offer flag check becomes rightItem != null && ... == 1, so the flag background is still cleared on a recycled row. I chose this over wrapping the whole right-side block in a new if, because it reuses the visibility logic that is already there and keeps a recycled view consistent.

The click listener now captures rightItem, declared final for the anonymous class, and returns early when it is null. An INVISIBLE view should not receive taps anyway, so this is only a safety check. The rightList field comment has to change because it describes the crash, and the INVISIBLE comment now mentions the missing-item case. Callers that pass equal-length lists see no difference.

Example: listItems has 5 entries and rightList has 4. Today row 4 throws IndexOutOfBoundsException as soon as it binds. With the change, row 4 shows the fifth left product and leaves the right half invisible. Rows 0 to 3 bind exactly as before. A test should check both the short-list row and a recycled view that moves from a full row to that row, confirming that the right half becomes invisible and the flag background is cleared.

@@ -46,8 +46,8 @@
 	 */
 	private List<HashMap<String,Object>> listItems;//数据源
 	/**
-	 * Read at the same index as listItems, so it needs at least as many entries as listItems or
-	 * binding a row throws IndexOutOfBoundsException.
+	 * Read at the same index as listItems. It may be shorter than listItems (for an odd number of
+	 * products); rows past its end leave the right half hidden.
 	 */
 	private List<HashMap<String,Object>> rightList;
 	/**
@@ -141,11 +141,15 @@
 		 }
 		
 		//右边的数据项赋值
-		listItemView.tv_price_right.setText((Integer)rightList.get(position).get("ProductPrice")+"");
-		listItemView.tv_desc_right.setText((String)rightList.get(position).get("ProductName"));
-		String img_url_right=(String) rightList.get(position).get("ProductImageUrl");
+		// rightList may be shorter than listItems; a row past its end has no right item.
+		final HashMap<String,Object> rightItem=position<rightList.size()?rightList.get(position):null;
+		if(rightItem!=null){
+			listItemView.tv_price_right.setText((Integer)rightItem.get("ProductPrice")+"");
+			listItemView.tv_desc_right.setText((String)rightItem.get("ProductName"));
+		}
+		String img_url_right=rightItem==null?null:(String) rightItem.get("ProductImageUrl");
 		// INVISIBLE rather than GONE keeps the right half's space in the layout while hiding it
-		// when there is no image URL.
+		// when there is no right item or no image URL.
 		if(img_url_right==null){
 			listItemView.right_layout.setVisibility(View.INVISIBLE);
 		}else{
@@ -160,7 +164,7 @@
 			}
 		}
 		//查看是否是特价商品
-		if((Integer)rightList.get(position).get("IsSpecialOffer")==1){
+		if(rightItem!=null&&(Integer)rightItem.get("IsSpecialOffer")==1){
 			 listItemView.img_flag_right.setBackgroundResource(R.drawable.tejia_for_fourshow);
 		 }else{
 			 listItemView.img_flag_right.setBackgroundResource(0);
@@ -192,14 +196,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(rightItem==null){
+					return;
+				}
 				if(SearchType>3){//进入H5产品信息页面
 					Intent intentWeb=new Intent(context,BaseWebViewActivity.class);
 					intentWeb.putExtra("title", "线路详情");
-					intentWeb.putExtra("url", (String)rightList.get(position).get("ProductURL"));
+					intentWeb.putExtra("url", (String)rightItem.get("ProductURL"));
 					context.startActivity(intentWeb);
 				}else{
 					Intent intent=new Intent(context,ProductDetailWebActivity.class);
-					intent.putExtra("ProductID", (Long)rightList.get(position).get("ProductID"));
+					intent.putExtra("ProductID", (Long)rightItem.get("ProductID"));
 					context.startActivity(intent);
 				}
 			}
